The bogo list header's sort content repeats itself. The sort icon and the down arrow are two full copies of the same drawing code, and the label lookup is written once per price order around a separately declared variable. Please state the shared icon settings and the label lookup only once each, so that they cannot drift apart. What the header shows must stay exactly the same.

The header content draws an icon, a label and another icon. Both `Icon` calls pass an empty `contentDescription` and `Modifier.size(24.dp)`, and they differ only in the drawable: `ic_vector_checkout_sort` first, `ic_arrow_down` last. Nothing in the code says that the two sizes belong together, so someone who adjusts one icon can easily miss the other. The label has a smaller form of the same problem. `sortText` is declared without a value, and then each branch of the `if` assigns it through its own `stringResource` call, although the branches differ only in the resource id.

For the icons I want one private composable, `HeaderIcon`, that takes the drawable id and holds the size and the description. A shared `Modifier` value would remove only part of the repetition, because the painter and description arguments would still be written twice. A loop over the two ids does not fit either, since the label sits between the icons. The helper stays a private member because its settings are specific to this header. It needs no `RowScope`, because neither icon uses a weight. `HeaderIcon` emits a single `Icon` and adds no layout of its own, so each icon remains a direct child of whatever layout surrounds the call.

For the label, I move the condition inside the `id` argument of a single `stringResource` call, so `sortText` gets its value where it is declared. I considered a `when`, but with one special value and a fallback it says no more than the `if` does. The comparison with 4 stays as it is, and so does the comment explaining that unknown values fall back to high-to-low, because that fallback is easy to mistake for an oversight.

With `sortExpression` equal to 4, the present code takes the first branch and reads `ids_price_low_to_high`; the new expression selects the same id and reads the same string. With 7, or any other value, the present code falls to the `else` branch and reads `ids_price_high_to_low`, and the new code does too. `measureTextWidth` therefore receives the same `sortText` as before. Both icons are still drawn at 24.dp, in the same positions before and after the label.

I keep the empty `contentDescription` rather than switching to `null`. `null` is the usual choice for a decorative icon, but it would change the semantics that `Icon` publishes, and that is a separate decision. The constructor and the `invoke` signature do not change, so callers are unaffected. A Compose test for this class should pin down the label for 4 and for one other value, and check that the sort icon comes before the label and the arrow after it, both at 24.dp.

@@ -38,20 +38,16 @@
     operator fun invoke(
         rowScope: RowScope
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_vector_checkout_sort),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
-        val sortText: String
+        HeaderIcon(iconId = R.drawable.ic_vector_checkout_sort)
         // Only the value 4 selects low-to-high; every other sortExpression, including unknown
         // values, shows high-to-low.
-        if (sortExpression == 4) {
-            sortText = stringResource(id = R.string.ids_price_low_to_high)
-        } else {
-            sortText =
-                stringResource(id = R.string.ids_price_high_to_low)
-        }
+        val sortText: String = stringResource(
+            id = if (sortExpression == 4) {
+                R.string.ids_price_low_to_high
+            } else {
+                R.string.ids_price_high_to_low
+            }
+        )
         val autosizeTextWidth: Int = measureTextWidth(
             sortText,
             textStyle
@@ -86,8 +82,14 @@
             maxLines = 1,
             onTextLayout = onTextLayout
         )
+        HeaderIcon(iconId = R.drawable.ic_arrow_down)
+    }
+
+    // The icons on both sides of the label share their size and their empty description.
+    @Composable
+    private fun HeaderIcon(iconId: Int) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_down),
+            painter = painterResource(id = iconId),
             contentDescription = "",
             modifier = Modifier.size(24.dp)
         )
